Every test except the one for a dropped server calls the console client directly and waits for it with no limit. If a change to the client stops it ending at end of input, or after a disconnect, the test never returns. The whole suite then stalls with no hint of what the client printed. Each client run in these tests should be bounded by the same time limit the dropped-server test already uses. A client that overruns it should fail its test and show the output captured so far. An exception thrown by the client must still fail the test.

Today `runClient` swaps in a fresh `System.in`, calls `Client.main(args)` on the test thread and then returns whatever landed in the shared `output` buffer. That call is synchronous. Three tests go through it: `sendsTypedLinesAndPrintsServerLines`, `endsAtEndOfInput` and `refusedConnectionShowsError`. All of them rely on the client returning by itself, at end of input, after `/bye`, or after a refused connection. If it ever blocks, say on a socket read that never ends, the test thread blocks with it. JUnit then has nothing to report, and the captured output never reaches a failure message because no assertion runs.

The dropped-server test already solves this for its own case. It starts `Client.main` on a separate thread, then polls the buffer every 50 milliseconds until "Server disconnected" shows up or 10000 milliseconds pass. So the file already holds both the idea and the number. They just live inline in one test, and the other three tests don't get them. My plan is to lift the 10000 into a named constant. The thread start and the polling loop become small helpers, and `runClient` goes through the same thread start with a bounded wait.

I considered the alternative of putting `@Test(timeout = ...)` on each method. JUnit 4 would then run the test body on its own thread and abandon it when time runs out. But the failure would only say that the test timed out. It would not carry the client's printed text, and that text is exactly what tells you whether the client got a welcome, echoed lines, or an error. A join with a deadline inside `runClient` lets me assert that the client thread is no longer alive. The message can include `output.toString("UTF-8")`, so an overrun looks like a normal failing assertion with the evidence attached.

The thread start becomes `startClient(final String... args)`. It wraps `Client.main(args)` in an anonymous `Runnable`, the same way the dropped-server test does today, and marks the thread as a daemon. The daemon flag matters. A client that overruns is abandoned rather than stopped, and in the dropped-server case the client is probably still blocked reading the pipe after it prints "Server disconnected". Neither kind of leftover thread should keep the JVM alive after the suite ends.

Moving the call off the test thread has one cost I must not accept silently. Today a runtime exception or error from `Client.main` propagates straight out of `runClient` and fails the test. On a background thread it would only reach the default uncaught-exception handler. That handler prints a stack trace into `output`, because `System.err` points there, and the test might still pass. The no-arguments check is a good example: it only asserts that the usage text appears somewhere. To keep that failure, the `Runnable` catches `Throwable` into a volatile `clientFailure` field. A helper then turns a recorded failure into an `AssertionError` with the original as its cause. JUnit 4 creates a fresh test instance per method, so the field never leaks between tests.

`runClient` keeps its signature and its meaning for callers inside the file. It still takes the input text and the arguments, and it still returns the whole buffer, including text from earlier runs until someone calls `output.reset()`. Its new body sets `System.in` before starting the thread, so the client still reads the prepared input. It joins for `TIMEOUT_MILLIS`, asserts with `assertFalse` that the thread has finished, checks for a recorded failure, and returns the text. The join also gives a happens-before edge, so everything the client thread wrote to the buffer is visible when `runClient` reads it.

The polling loop becomes `waitForOutput(String expected)`. It uses the same 50-millisecond sleep and the same deadline, now drawn from the constant, and it returns the buffer text. The dropped-server test then reads as intent. It starts the client against the throwaway socket's port and drops the connection on accept. It waits for "Server disconnected", checks that no client failure was recorded, and asserts with the text as the message, where before it asserted with no message. Its comment about the pipe that never gets written stays true, since that setup is untouched. The client still cannot end through end of input there.

Take `runClient("hello\n", "localhost", port)` against the running stub. Today it returns once the client exits, with text containing "Server disconnected\n", and the assertion passes. After the change it does the same within the limit, and the join returns as soon as the client thread ends, so it takes no longer. Now suppose a client that never exits at end of input. Today the test thread waits forever. After the change, after 10000 milliseconds `assertFalse` fails with "client still running; output so far: " followed by the welcome and echo lines already printed.

A limit of 10000 milliseconds is generous for a loopback server, so it should not make healthy runs flaky. Reusing the existing value means no behaviour changes for the one test that already had a deadline. The refused-connection case ends almost at once, since nothing listens on the freed port. The no-arguments run in `sendsTypedLinesAndPrintsServerLines` still passes an empty array through `startClient`, and `Client.main` still receives it unchanged. That check also still runs after `output.reset()`, so it sees only its own output.

No assertion becomes weaker. Every `contains` and `endsWith` check stays as it is. The dropped-server assertion only gains a message. The new `assertFalse` and the failure check are extra conditions a run must meet. `endsWith("Server disconnected\n")` keeps its meaning, because `runClient` reads the buffer only after the client thread has ended, so nothing the client prints can arrive after the check.

The only new imports are `assertFalse` next to `assertTrue`. Thread and Runnable need none, and nothing outside this test class is touched. What a future test should pin down is simply that any call through `runClient` has a bounded wait, with the output in the failure message when the client overruns.

@@ -1,5 +1,6 @@
 package nts.chat.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,11 @@
  */
 public class ClientTest {
     /**
+     * How long a client may run, or a test may wait for its output, before the test gives up.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /**
      * Saved so that tearDown can restore the real streams around each test.
      */
     private final InputStream in = System.in;
@@ -28,6 +34,10 @@
     private final PrintStream err = System.err;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private ChatServer server;
+    /**
+     * Whatever the client thread threw, so that it still fails the test.
+     */
+    private volatile Throwable clientFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +61,42 @@
         // Each run gets fresh input. The shared output buffer keeps earlier text until it is
         // reset.
         System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
-        Client.main(args);
+        Thread client = startClient(args);
+        // A client that never ends fails the test with its output instead of hanging the run.
+        client.join(TIMEOUT_MILLIS);
+        assertFalse("client still running; output so far: " + output.toString("UTF-8"), client.isAlive());
+        assertNoClientFailure();
+        return output.toString("UTF-8");
+    }
+
+    private Thread startClient(final String... args) {
+        Thread client = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Client.main(args);
+                } catch (Throwable e) {
+                    clientFailure = e;
+                }
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if the client is abandoned.
+        client.setDaemon(true);
+        client.start();
+        return client;
+    }
+
+    private void assertNoClientFailure() {
+        if (clientFailure != null) {
+            throw new AssertionError(clientFailure);
+        }
+    }
+
+    private String waitForOutput(String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!output.toString("UTF-8").contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
         return output.toString("UTF-8");
     }
 
@@ -91,20 +136,12 @@
         // server going away can end the client.
         System.setIn(new PipedInputStream(new PipedOutputStream())); // the user types nothing
         ServerSocket socket = new ServerSocket(0);
-        final String port = "" + socket.getLocalPort();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Client.main(new String[] {"localhost", port});
-            }
-        }).start();
+        startClient("localhost", "" + socket.getLocalPort());
         // The client is dropped right after it connects.
         socket.accept().close();
         socket.close();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!output.toString("UTF-8").contains("Server disconnected") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue(output.toString("UTF-8").contains("Server disconnected"));
+        String text = waitForOutput("Server disconnected");
+        assertNoClientFailure();
+        assertTrue(text, text.contains("Server disconnected"));
     }
 }
